The paged screen accepts arguments it cannot work with and fails far from the cause. With no button keys it shows no buttons at all, so nothing but Escape closes it. With six or more keys the buttons come out zero or negative pixels wide. A null key or a missing starting page only blows up later in init. A page whose component setup throws surfaces as a bare exception with no hint of which page failed. When that happens on a page switch, the screen is left pointing at the broken page. Bad arguments should be rejected at construction with clear messages, and failures during page setup should name the page and leave the current page in place.

The constructor stores its arguments without checking them, and all the arithmetic that depends on them runs later in init. The button width is 200 - (n - 1) * 40 for n keys. With six keys that is 0 px, and the total row width is 6 * 4 - 4 = 20, so six invisible buttons are laid out around the centre. With seven keys the width is -40. With an empty array the width is 240, the total is -4 and the loop adds nothing. buttonPressed then never sees id 0, which is the only button that closes the screen. None of these fail loudly. They just produce a broken screen. A null entry in the array gets as far as the translate call in init, and a null starting page gets as far as the initComponents call, so the stack trace points at init rather than at whoever built the screen.

I want to reject these at construction. The checks have to come after super(parent), because that call must be first. I allow one to five keys, because five is the largest count that still gives a positive width (200 - 4 * 40 = 40). I state the limit as a literal 5 with a comment tying it to the 40 px step, rather than adding a constant elsewhere. The messages say what was expected and what arrived, including the key count or the index of the null key. The first message also says why one key is the minimum: the first button is the one that closes the screen. The init comment about button widths gains a note that the constructor's limit keeps the narrowest button at 40 px, so the two places explain each other.

The second weakness is page setup. initComponents is called in init for the starting page and again in mouseClicked for each newly chosen page. In mouseClicked the order is: reset rightScrollAmount, assign selectedPage, then initialize. If initComponents throws partway through, selectedPage already refers to the page that failed. Every later tick, key press and draw would then iterate that page's components. Probably that list is empty or half-built, depending on how Page implements it.

I route both calls through one private helper. It wraps any RuntimeException in an IllegalStateException whose message quotes the page's translation key, keeping the original as the cause. In mouseClicked I call the helper before touching any state, so the scroll reset and the assignment happen only after the new page built successfully. I considered catching the failure and silently staying on the old page instead. That would hide a real bug in a page with no trace at all, and this file does no logging, so rethrowing with context is the better fit.

For an example, take a first page and a second page whose initComponents throws a NullPointerException. Today, clicking the second row sets rightScrollAmount to 0 and selectedPage to the second page, then the NPE escapes with no mention of the page. With the change, the helper throws an IllegalStateException naming the second page's translation key, with the NPE attached as its cause. selectedPage is still the first page and rightScrollAmount is unchanged, and the click sound and texture pack refresh do not run. Likewise, constructing the screen with seven keys today builds a screen with -40 px buttons. Afterwards the constructor throws IllegalArgumentException reporting 7 keys and a limit of 5.

There are caller-visible differences. Constructors that pass invalid arguments now throw immediately, and an exception escaping initComponents is now wrapped rather than raw. Existing construction sites pass one or two keys and, as far as I know, a page taken from the registry, so they keep working unchanged. I leave the registry itself unchecked, because an empty registry already degrades safely: the left total height is 0, so the scroll bar ratio is infinite and the bar is skipped. I also do not check that the starting page belongs to the registry. A foreign page only goes unhighlighted in the list, which is odd but harmless.

The comment in init that says mouseClicked "repeats this call" becomes slightly inaccurate, so I reword it to say mouseClicked runs the same initialization. The comment above the scroll reset in mouseClicked stays, and a new one explains why initialization now comes first.

Tests should pin down several cases. Construction should fail for an empty key array, for six keys, and for an array holding a null, each with its message. Five keys should still construct. A page whose initComponents throws should produce an IllegalStateException naming that page, both from init and from a click on its row. After such a failed click, the previously selected page should still be the one receiving ticks, and the right scroll offset should not have been reset.

@@ -77,6 +77,22 @@
 		// Page components are not initialized here but in init, which runs once the screen has its
 		// client.
 		super(parent);
+		if (buttonTranslationKeys == null || buttonTranslationKeys.length == 0) {
+			throw new IllegalArgumentException("GuiPaged needs at least one button translation key; the first button closes the screen");
+		}
+		// Each extra key takes 40 px from the 200 px button width, so a sixth key would leave the
+		// buttons 0 px wide.
+		if (buttonTranslationKeys.length > 5) {
+			throw new IllegalArgumentException("GuiPaged fits at most 5 buttons, got " + buttonTranslationKeys.length + " button translation keys");
+		}
+		for (int i = 0; i < buttonTranslationKeys.length; ++i) {
+			if (buttonTranslationKeys[i] == null) {
+				throw new IllegalArgumentException("Button translation key " + i + " of GuiPaged is null");
+			}
+		}
+		if (selectedPage == null) {
+			throw new IllegalArgumentException("GuiPaged needs a page to show first, got null");
+		}
 		this.pageRegistry = pageRegistry;
 		this.selectedPage = selectedPage;
 		this.titleTranslationKey = titleTranslationKey;
@@ -88,7 +104,7 @@
 		super.init();
 		
 		// Buttons shrink by 40 px for each extra key: one key gives 200 px, two give 160, three
-		// give 120.
+		// give 120; the constructor's limit of five keys keeps the narrowest at 40 px.
 		int buttonWidth = 200 - (this.buttonTranslationKeys.length - 1) * 40;
 		
 		// Example with two keys: 2 * (160 + 4) - 4 = 324, so the first button starts at width / 2
@@ -109,9 +125,18 @@
 		this.rightScrollRegionHeight = this.bottom - this.top;
 		this.leftScrollRegionHeight = this.bottom - this.top;
 		this.renderItem = new GuiRenderItem(this.mc);
-		// The starting page's components are built here; mouseClicked repeats this call whenever
-		// another page is chosen.
-		this.selectedPage.initComponents(this.mc);
+		// The starting page's components are built here; mouseClicked runs the same
+		// initialization whenever another page is chosen.
+		this.initPageComponents(this.selectedPage);
+	}
+
+	private void initPageComponents(Page page) {
+		// A failure is rethrown with the page's translation key so the broken page can be found.
+		try {
+			page.initComponents(this.mc);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not initialize the components of page '" + page.getTranslationKey() + "'", e);
+		}
 	}
 
 	@Override
@@ -497,11 +522,13 @@
 				// A press on the scroll bar, drawn when the list overflows, selects no page.
 				if (mouseX >= 0 && mouseX <= this.leftWidth && mouseY >= pagesListY && mouseY <= pagesListY + PAGE_BUTTON_HEIGHT
 					&& (pagesListHeight <= this.leftScrollRegionHeight || mouseX < this.leftWidth - 6)) {
+					// The new page is initialized before the switch, so a page that fails to build
+					// its components leaves the current page and its scroll untouched.
+					this.initPageComponents(page);
 					// Switching pages resets the right scroll, because the old offset may exceed
 					// the new page's height.
 					this.rightScrollAmount = 0F;
 					this.selectedPage = page;
-					this.selectedPage.initComponents(this.mc);
 					this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
 					this.mc.texturePackList.refreshIfReady();
 					break;
